The contribute details screen submits whatever it has. If the user presses send without typing a fact, an empty or blank fact is posted and the screen closes as if all went well. If any of the question parts is missing from the launching intent, the screen shows the literal word "null" next to its label and still posts the incomplete contribution. Incomplete contributions should never leave the device. A missing part should be shown clearly, and an empty fact should be flagged on the field, with the screen left open so the user can fix it. Surrounding whitespace should not be sent with the fact.

Right now `setupUI` reads five string extras from the intent and writes each one into a `TextView` as a label followed by the value. The existing comment already admits the weak spot: a missing extra comes back null, and string concatenation turns it into the text "null", so the user sees something like "Question: null". Nothing stops that contribution from going out. `send()` calls `uploadQuestion()` and then `finish()` with no check in between. `uploadQuestion` builds a `Contribution` from those fields and from `mFact.getText().toString()` exactly as typed, then hands it to `mEngine.post`.

That means two kinds of incomplete contribution reach the server. The first is an empty or blank fact: a user who taps send by mistake posts a contribution whose fact is "" or a few spaces, and the screen closes as if all went well. The second is a question with one or more parts missing, which can only happen when the screen is started without the expected extras. It is still worth handling here, because this screen is the last point before the post, and an empty answer is useless once it is stored.

The screen's job is to collect the last piece, the fact, and submit the whole thing. So the check belongs in `send()`, before `uploadQuestion()`. If the contribution is incomplete, `send()` returns early. Nothing is posted and `finish()` is not called, so the user stays on the screen with the typed text intact. If it is complete, the old path runs unchanged: upload, then finish with no wait for a response. I keep the existing comment about `finish()` following `post()` directly, because it stays true for the successful path.

I considered disabling the send button until the fact field has text, driven by a text watcher. That gives no hint about what is wrong, and it cannot explain missing question parts at all, because the user cannot fix those on this screen. Checking on click gives better feedback and keeps the button's behaviour simple. For an empty fact I put an error on the `EditText` with `setError` and call `requestFocus`, so the message appears right where the user must type. For missing question parts I show a long `Toast` telling the user to go back and fill in every field. The fields come from the previous screen, so that is where they get fixed. The question parts are checked first. If they are broken, asking for a fact would send the user the wrong way.

"Missing" needs one definition used everywhere. I add a small static `isMissing(String)` that treats null, and any string that trims to length zero, as missing. The same helper drives both the display and the check, so the screen never shows a part as present and then rejects it, or the other way round. The fact goes through a `getFactText()` helper that returns the trimmed text. The check uses it, and so does the `Contribution` constructor in `uploadQuestion`. That is a deliberate, visible change: leading and trailing whitespace is no longer sent with the fact. The question and answers are still posted exactly as they arrived in the intent. They are only tested for blankness and are not rewritten here.

For the display, the five near-identical cast-and-set blocks become calls to a `showPart(viewId, label, value)` helper. It sets the label followed by the value, or the label followed by "(missing)" when `isMissing` says so. The label strings stay exactly as they are today, including the trailing space and the two identical "Answer: " labels for the wrong answers, so a complete contribution renders the same text as before. The comment above the extras is rewritten. It no longer claims a missing extra shows as "null"; it now says such a part is shown as "(missing)" and blocks sending. The note that the keys must match `ContributeQuestionActivity.send` stays, because that dependency is unchanged.

Two examples. Suppose the intent carries all five extras, say location "Paris" and question "Capital of France?", and the user types "  It is on the Seine " into the fact field. Today the label reads "Location: Paris" and the posted fact is "  It is on the Seine ". After the change the label is the same, `validate()` passes, and the posted fact is "It is on the Seine". The screen still closes right after posting.

Now suppose `answerWrong2` is absent and the fact field holds only spaces. Today the last answer label reads "Answer: null". Pressing send posts a contribution whose last wrong answer is null and whose fact is blank, then closes. After the change the label reads "Answer: (missing)". Pressing send shows the toast, posts nothing, and leaves the screen open. If only the fact is blank, the fact field gets the "Please enter a fact." error and focus, and again nothing is posted.

On the edge cases: `mFact` is always set in `setupUI` before the click listener can fire, so `getFactText()` is safe to call from `validate()` and from `uploadQuestion()`. `Editable.toString()` never returns null. Because `isMissing` trims, a value made only of whitespace counts as missing. The error on the `EditText` clears itself once the user types. The `Toast` import is the only new dependency. `Toast` is part of the platform and `makeText(Context, CharSequence, int)` fits an activity context. The `String` labels are concatenated and passed to `setText` just as before.

Other code should not be affected. `ContributeQuestionActivity` still launches this screen with the same extras. The test obtains the activity from its controller and works with it as before. Any test that fills in a fact and presses send still sees a post and `finish()`. What changes, on purpose, is that pressing send with a blank fact no longer posts or finishes. A test should pin that down: with all extras present and an empty fact, clicking send leaves the activity open, posts nothing and sets an error on the fact field. With the fact "  x  " it posts a contribution whose fact is "x" and finishes. With one extra removed, the matching label reads its label followed by "(missing)" and send posts nothing.

No names that other code might use change. The fields, `onCreate`, and the private methods keep their names. The new helpers are private, apart from `isMissing`, which is private static, so nothing outside the class can come to rely on them.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltatro.max.free.R;
 import com.raltatro.max.free.preferences.Preferences;
@@ -46,25 +47,19 @@
 	private void setupUI() {
 		setContentView(R.layout.contributedetails);
 
-		// These keys must match the ones ContributeQuestionActivity.send writes. A missing extra
-		// comes back null and is shown as the text "null".
+		// These keys must match the ones ContributeQuestionActivity.send writes. A missing or
+		// blank extra is shown as "(missing)" and blocks sending.
 		mLocation = mIntent.getStringExtra("location");
 		mQuestion = mIntent.getStringExtra("question");
 		mAnswerCorrect = mIntent.getStringExtra("answerCorrect");
 		mAnswerWrong1 = mIntent.getStringExtra("answerWrong1");
 		mAnswerWrong2 = mIntent.getStringExtra("answerWrong2");
 
-		((TextView) findViewById(R.id.contributedetails_location))
-				.setText("Location: " + mLocation);
-		((TextView) findViewById(R.id.contributedetails_question))
-				.setText("Question: " + mQuestion);
-		((TextView) findViewById(R.id.contributedetails_answer_correct))
-				.setText("Correct answer: "
-						+ mAnswerCorrect);
-		((TextView) findViewById(R.id.contributedetails_answer_wrong1))
-				.setText("Answer: " + mAnswerWrong1);
-		((TextView) findViewById(R.id.contributedetails_answer_wrong2))
-				.setText("Answer: " + mAnswerWrong2);
+		showPart(R.id.contributedetails_location, "Location: ", mLocation);
+		showPart(R.id.contributedetails_question, "Question: ", mQuestion);
+		showPart(R.id.contributedetails_answer_correct, "Correct answer: ", mAnswerCorrect);
+		showPart(R.id.contributedetails_answer_wrong1, "Answer: ", mAnswerWrong1);
+		showPart(R.id.contributedetails_answer_wrong2, "Answer: ", mAnswerWrong2);
 
 		// The fact is read only when send is pressed, so edits up to that moment are included.
 		mFact = (EditText) findViewById(R.id.contributedetails_fact);
@@ -78,13 +73,45 @@
 		});
 	}
 
+	private void showPart(int viewId, String label, String value) {
+		TextView view = (TextView) findViewById(viewId);
+		if (isMissing(value)) {
+			view.setText(label + "(missing)");
+		} else {
+			view.setText(label + value);
+		}
+	}
+
 	/**
-	 * Posts the question and closes the screen.
+	 * Checks the contribution, then posts the question and closes the screen. An incomplete
+	 * contribution is not posted and the screen stays open.
 	 */
 	private void send() {
+		if (!validate()) {
+			return;
+		}
 		// finish() follows post() directly; nothing here waits for or checks a response.
 		uploadQuestion();
 		finish();
+	}
+
+	/**
+	 * Returns true if every part of the contribution is present. Otherwise shows what is wrong
+	 * and returns false.
+	 */
+	private boolean validate() {
+		if (isMissing(mLocation) || isMissing(mQuestion) || isMissing(mAnswerCorrect)
+				|| isMissing(mAnswerWrong1) || isMissing(mAnswerWrong2)) {
+			Toast.makeText(this, "The question is incomplete. Go back and fill in every field.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (isMissing(getFactText())) {
+			mFact.setError("Please enter a fact.");
+			mFact.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void uploadQuestion() {
@@ -100,8 +127,16 @@
 		float userLongitude = Preferences.getUserLongitude(privatePrefs);
 
 		Contribution cont = new Contribution(mLocation, mQuestion,
-				mFact.getText().toString(), mAnswerCorrect, mAnswerWrong1, mAnswerWrong2,
+				getFactText(), mAnswerCorrect, mAnswerWrong1, mAnswerWrong2,
 				countryCode, userLatitude, userLongitude);
 		mEngine.post(cont);
 	}
+
+	private String getFactText() {
+		return mFact.getText().toString().trim();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
